When an event batch is read and the reader meets an unknown field it cannot skip, it stops and hands back whatever it has so far, exactly as if the input had ended normally. Events can go missing without a trace. A batch refused by build() is as hard to diagnose, because the exception carries no detail. Please log a warning in both cases, saying where reading stopped and how many events were involved, and note skipped unknown fields at a fine level. Never log event contents. Results and exceptions must stay as they are.

The read loop in mergeFrom takes a tag from input.a() and switches on it. In the default branch it calls input.b(tag), and if that returns false the method returns this. The comment above the method says reading goes on until the end of input or an unknown field that cannot be skipped, so these are two different endings. The caller cannot tell them apart, because it gets the same builder either way and nothing records which one happened.

That matters because a builder that stopped early still looks healthy. ClientMessageBuilder gets an EventBatchBuilder from EventBatch.newBuilder(), and it passes buildPartial() results on to its setters. A short batch therefore probably travels on as an ordinary one. Whether something further out notices the leftover input still has to be checked, but even if it does, it would not know how many events had been read here.

Take an input with three event records followed by tag 12, for which input.b returns false. Today the method returns a builder with three more events and says nothing. With the change it returns the same builder, but first logs a warning that reading stopped at field 1, wire type 4 (tag 12) after 3 event(s). The field number is tag >>> 3 and the wire type is tag & 0x7, so 12 gives 1 and 4. Showing these beside the raw tag spares the reader the arithmetic. The unsigned shift matters for very large field numbers: a tag of -4 gives field 536870911 rather than a negative one.

The count has to be of events read by this call, not of everything in the builder. mergeFrom can run on a builder that already holds entries, so I take the list size before the loop and subtract it. If two events are there beforehand and three are read, the list holds five and the warning says 3. Reporting five would point whoever is comparing the log with the raw input at the wrong record.

Skipped fields need a different level. When input.b returns true the loop simply carries on, and an unknown field of that sort is what a newer sender would normally produce. Warning about each one would bury the case that really loses data. I log them at FINE, behind an isLoggable check, so the message is not even built when that level is off. The early stop stays at WARNING with no check, since it happens at most once per read.

The other silent spot is build(). When result.isInitialized() is false it throws com.google.protobuf.jpush.m with no arguments, so the trace says that a batch was refused and nothing about the batch. I log the number of events in it just before the throw. For a refused batch of two events, the present code gives only the bare exception, while the new code gives the same exception preceded by a warning that mentions 2 event(s). Naming the faulty entry would be better still, but that depends on what EventRecord offers for such a check, so I leave it out.

I considered throwing from the read loop instead of logging. That would turn input that is accepted today into a failure for every caller, which is a change of behaviour and not a diagnostic. Passing a message to the exception in build() would depend on a constructor I have not confirmed. java.util.logging needs no new dependency, and a logger named after the class can be tuned on its own. The messages contain only counts and tag numbers, because event contents may be about a user and do not belong in a log.

A test should attach a handler to that logger. It should pin down one warning with the right field, wire type and count when reading stops early, including on a builder that already has entries, and no warning when the input simply ends. An unknown field that is skipped should show up only when FINE is enabled. For build(), the exception type should be the same as before, with one warning ahead of it. In every read case the resulting events should match what the method returns today.

@@ -10,10 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventBatchBuilder
   extends com.google.protobuf.jpush.i
 {
+  // Messages carry only counts and tag numbers, never the contents of an event
+  private static final Logger LOGGER = Logger.getLogger(EventBatchBuilder.class.getName());
+  
   private int bitField;
   private List<EventRecord> events = Collections.emptyList();
   
@@ -29,6 +34,8 @@
   // Reads tagged fields until the end of input or an unknown field that cannot be skipped
   private EventBatchBuilder mergeFrom(com.google.protobuf.jpush.d input, com.google.protobuf.jpush.g extensionRegistry)
   {
+    // The builder may already hold entries, so the log messages count only those read by this call
+    int sizeBefore = this.events.size();
     while (true)
     {
       int tag = input.a();
@@ -45,8 +52,10 @@
         break;
       default: 
         if (!input.b(tag)) {
+          logReadStopped(tag, this.events.size() - sizeBefore);
           return this;
         }
+        logFieldSkipped(tag, this.events.size() - sizeBefore);
       }
     }
   }
@@ -70,10 +79,40 @@
     }
   }
   
+  // The caller gets the builder back just as it does at the end of input, so this warning is the
+  // only sign here that reading stopped early.
+  private static void logReadStopped(int tag, int eventsRead)
+  {
+    LOGGER.warning("Stopped reading event batch at " + describeTag(tag) + " after " + eventsRead
+      + " event(s): the field cannot be skipped");
+  }
+  
+  // Newer senders may add fields, so a skipped one is normal and is logged only at a fine level
+  private static void logFieldSkipped(int tag, int eventsRead)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Skipped unknown " + describeTag(tag) + " in event batch after " + eventsRead
+        + " event(s)");
+    }
+  }
+  
+  // The low three bits of a tag are the wire type, and the bits above them the field number
+  private static String describeTag(int tag)
+  {
+    return "field " + (tag >>> 3) + ", wire type " + (tag & 0x7) + " (tag " + tag + ")";
+  }
+  
   public final EventBatch build()
   {
     EventBatch result = buildPartial();
-    if (!result.isInitialized()) throw new com.google.protobuf.jpush.m();
+    if (!result.isInitialized())
+    {
+      // The exception is created without any detail, so the size of the batch is logged first
+      LOGGER.warning("Cannot build event batch with " + result.events.size()
+        + " event(s): it is not fully initialized");
+      throw new com.google.protobuf.jpush.m();
+    }
     return result;
   }
 
